When the TK card fails to render, the presenter hides its container and clears the playable-active flag. However, the playable visibility listener stays subscribed until unbind. A later visible event from RewardManager shows the container again even though nothing rendered into it. An invisible event turns GONE into INVISIBLE, which reserves space for an empty card. After a render failure, the card should stay hidden for the rest of that binding, whatever visibility events arrive. A fresh bind should let visibility events work again.

Today the presenter subscribes `playableListener` in `onBind` and removes it in `onUnbind`. The two visibility callbacks call `tkContainer.setVisibility` directly: `onVisible` passes `View.VISIBLE` and `onInvisible` passes `View.INVISIBLE`. `onRenderFail` reports to `RewardMonitor`, sets the container to `View.GONE` and sets `callerContext.playableActive` to false. Its comment already admits the weakness: the listener is still subscribed, so a later `onVisible` can make the card visible again.

The consequence is easy to trace. Suppose the render fails, so the container is GONE and `playableActive` is false, and RewardManager then fires `onVisible`. The container becomes VISIBLE, and the user sees an empty frame where the card should be. If `onInvisible` fires instead, the container changes from GONE to INVISIBLE. The comment on `onInvisible` notes that INVISIBLE keeps the card's layout space, so the empty card still pushes the layout around. Neither outcome is wanted once the render has failed.

The fix should rest on what this presenter already knows. It is told about the failure through `onRenderFail`, and it owns the only code that changes the container's visibility. So I want a render-failure latch on the presenter. `onRenderFail` sets it, and both visibility callbacks check it before touching the container.

One alternative the code suggests is to unsubscribe the listener inside `onRenderFail`. That would stop the callbacks, but `onUnbind` would then remove a listener that is already gone. Whether `removePlayableListener` tolerates that probably holds, but it still has to be checked. Subscription would also no longer pair neatly with bind and unbind. A latch keeps the subscription lifecycle exactly as it is and only changes what the callbacks do.

Another alternative is to check `callerContext.playableActive` instead of adding a field. That flag lives on the shared caller context, and other presenters probably read it and may set it as well. Tying this card's visibility to a value someone else can flip would be fragile. A private field owned by this presenter says exactly what happened, which is that this card failed to render in this binding.

To keep the check in one place, I route both callbacks through a small private helper. The helper takes the requested visibility and returns early when the latch is set. Otherwise it calls `tkContainer.setVisibility` as before. The callbacks then pass `View.VISIBLE` and `View.INVISIBLE` exactly as they do now, so behaviour without a failure is unchanged. The helper still writes to `tkContainer` without a null check. It relies on `onCreate` having run, just as the callbacks did, so the header comment only needs rewording.

The latch must be cleared somewhere, otherwise a presenter that failed once could never show a card again if it is rebound. `onBind` is the natural place: it already sets `playableActive` to true for a new binding. A new bind probably starts a fresh render attempt, so clearing the latch there and setting it in `onRenderFail` gives each binding its own state. `onUnbind` does not need to change, since the next `onBind` resets the field anyway.

Several comments become false or incomplete and need mending. The file header now has to say that a failed render keeps the card hidden for the rest of the binding. The comment in `onRenderFail` should stop saying that a later `onVisible` can bring the card back. Instead it should say the listener stays subscribed but its visibility requests are ignored. The javadoc on the listener should mention that the visibility callbacks are dropped after a failure.

Here are two cases under the new lines. First, bind, then the render fails, then `onVisible` fires. The container was set to GONE by `onRenderFail`, the latch is set, and the helper returns early, so the container stays GONE where today it would turn VISIBLE. Second, after that failure the presenter is unbound and bound again, and `onVisible` fires. `onBind` has cleared the latch, so the container becomes VISIBLE, exactly as it does today. Without any failure, `onInvisible` still yields INVISIBLE and `onVisible` still yields VISIBLE.

A test should cover these cases. After `onRenderFail`, neither `onVisible` nor `onInvisible` changes the container away from GONE. After a subsequent `onBind`, `onVisible` yields VISIBLE again. Without a failure, the two callbacks behave as before. The test should also check that `playableActive` is still cleared on failure and set on bind. Nothing here touches it beyond the existing lines, and the visibility callbacks still leave it alone.

Callers see one difference only: visibility events after a render failure no longer change the container's visibility during that binding. All public names stay the same. That includes `playableListener`, `tkContainer` and the overridden methods. The new state is a private field plus a private helper, so no other presenter can depend on it.

@@ -2,8 +2,9 @@
  * Shows a TK-rendered card inside the full-screen ad layout and ties its visibility to playable
  * events from RewardManager. onCreate looks up the container view. onBind marks the shared caller
  * context as playable-active and subscribes the listener, and onUnbind unsubscribes it. A render
- * failure reports to RewardMonitor, hides the container and clears the active flag. Visibility
- * callbacks write to tkContainer directly, so they rely on onCreate having already set it.
+ * failure reports to RewardMonitor, hides the container, clears the active flag and keeps the card
+ * hidden for the rest of that binding. Visibility callbacks write to tkContainer, so they rely on
+ * onCreate having already set it.
  */
 package com.kwad.components.ad.fullscreen.tk;
 
@@ -27,7 +28,8 @@
 public final class FullscreenTkPresenter extends com.kwad.components.ad.reward.presenter.tk.TkBasePresenter {
     /**
      * Only the two visibility callbacks act; playable events arrive here but are ignored. The
-     * listener is subscribed in onBind and removed in onUnbind.
+     * listener is subscribed in onBind and removed in onUnbind. After a render failure in the
+     * current binding, the visibility callbacks are ignored as well.
      */
     public PlayableVisibilityListener playableListener = new PlayableVisibilityListener() {
         @Override
@@ -36,17 +38,23 @@
 
         @Override
         public final void onVisible() {
-            FullscreenTkPresenter.this.tkContainer.setVisibility(View.VISIBLE);
+            FullscreenTkPresenter.this.applyCardVisibility(View.VISIBLE);
         }
 
         @Override
         public final void onInvisible() {
             // INVISIBLE keeps the card's layout space, unlike the GONE used on render failure.
-            FullscreenTkPresenter.this.tkContainer.setVisibility(View.INVISIBLE);
+            FullscreenTkPresenter.this.applyCardVisibility(View.INVISIBLE);
         }
     };
 
     public FrameLayout tkContainer;
+
+    /**
+     * Set when the TK card fails to render and cleared on the next bind. While set, visibility
+     * callbacks are ignored so the empty container stays GONE.
+     */
+    private boolean cardRenderFailed;
 
     @Override
     public final void onBind() {
@@ -54,6 +62,8 @@
         // The flag lives on the shared caller context, so other presenters reading it see that the
         // playable card is in use until a render failure clears it.
         callerContext.playableActive = true;
+        // A new binding gets a fresh render attempt, so visibility callbacks may act again.
+        this.cardRenderFailed = false;
         RewardManager.getInstance().addPlayableListener(this.playableListener);
     }
 
@@ -61,8 +71,9 @@
     public final void onRenderFail(TKRenderFailReason failReason) {
         super.onRenderFail(failReason);
         RewardMonitor.reportRenderFail(mAdTemplate, failReason);
-        // The listener stays subscribed until onUnbind, so a later onVisible can still make the
-        // card visible again after this.
+        // The listener stays subscribed until onUnbind, but its visibility requests are ignored
+        // from here on, so the empty card cannot be shown again during this binding.
+        this.cardRenderFailed = true;
         this.tkContainer.setVisibility(View.GONE);
         callerContext.playableActive = false;
     }
@@ -70,6 +81,17 @@
     @Override
     public final FrameLayout getTKContainer() {
         return this.tkContainer;
+    }
+
+    /**
+     * Applies a visibility requested by the playable listener, unless the card failed to render
+     * during the current binding, in which case the container stays GONE.
+     */
+    private void applyCardVisibility(int visibility) {
+        if (this.cardRenderFailed) {
+            return;
+        }
+        this.tkContainer.setVisibility(visibility);
     }
 
     @Override
